The messages welcome flag can only be stored as JSON text. The factories for its get and set use cases each fix that conversion internally, so an app that keeps its preference flags in another textual form, such as "1" and "0", cannot use them for this flag. Let the caller of either factory optionally supply its own conversion between Boolean and text. Callers that pass only the SharedPreferences, from Kotlin or Java, must keep working, with the same JSON text written and read. Document that both factories need matching conversions.

Both welcome-flag factories accept a SharedPreferences and nothing else. Inside, each one passes an anonymous `a_2<Boolean>` object to `f_2`. That object owns a private `Json` instance, encodes the flag with `encodeToString<Boolean>` and decodes it with `decodeFromString<Boolean>`. The textual form of the flag is therefore decided entirely inside the factory, and a caller has no way to influence it.

The limitation matters when the preferences already follow another convention. Suppose an app keeps its flags as "1" and "0". Under the present getter setup, decoding "1" throws, because "1" is not a JSON boolean, as the comment above the encoder already warns. On the write side, the present setter setup turns true into the text "true", whatever the rest of that app expects to find.

The cause is small. The type that describes the conversion, `a_2<Boolean>`, is already an interface between the factory and `f_2`, and `f_2` already takes it as its third argument. Only the decision about which implementation to use is buried. Making that decision a parameter is enough, and nothing about how `f_2` or `uh0.d_2.c` is called has to change apart from where the third argument comes from.

I considered accepting a `Json` instance instead, since that is the other object each factory builds for itself. For a Boolean it would achieve very little: the text would still be JSON, so an app that stores "1" would be no better off. I also considered a flag that switches between a few known formats, but that would make this module guess which formats exist. Accepting `a_2<Boolean>` covers every textual form and introduces no new public type.

Both factories therefore get a second parameter, `welcomeSeenConverter`, with a default. The default has to behave exactly as the anonymous objects do now, so I move their body into one private nested class, `WelcomeSeenJsonConverter`, with the same `j(true)` and `i(true)` settings and the same two functions. Writing the default twice would keep the present duplication, and the comment in the setter shows that this duplication already needs care, because it asks for the two copies to stay in step.

The class can stay private even though the factories are public. The parameter is declared as `a_2<Boolean>`, and the class name appears only in the default expression, which is evaluated inside `InboxModule`. Callers therefore cannot depend on the class, and it can change later without affecting them. Nesting it beside the companion object also keeps it next to the only code that uses it.

Compatibility for existing callers needs one more step. A Kotlin call with only `sharedPrefs` compiles against a defaulted parameter without any help, but a Java caller, or generated Java code, does not see Kotlin defaults. I put `@JvmOverloads` on both factories so that the one-argument method still exists on the JVM. The annotation is part of the Kotlin standard library and needs no import.

With the default converter, stored data is untouched. Setting the flag to true encodes as "true" today and still does, and reading "true" back gives true in both cases. Reading "1" with the default converter still throws inside the decoder, as it does now. I deliberately do not make the default more lenient, because that would change a result for callers who have not asked for anything new.

With a supplied converter the results differ, as intended. Take one whose `a` returns "1" for true and "0" for false, and whose `b` returns true for "1" and false for "0". Passed to the setter factory, it makes true encode as "1" instead of "true". Passed to the getter factory, it makes the stored text "1" decode to true, where the present decoder throws.

The main hazard is a caller who supplies a converter to only one of the two factories. The setter would then write "1" while the getter still tried to parse JSON. The factories are independent calls and neither can check the other, so I cannot enforce the match in code without merging them, and merging would change how callers obtain the use cases. I state the requirement in a comment on the getter factory and replace the setter's comment about a separate copy, which is no longer true, with one about agreement on the text. The description at the top of the file also mentions the anonymous converter and the per-call `Json`, so it has to be brought up to date too.

Another edge is a supplied `b` that throws an exception of its own choosing. The comment after the getter's configuration says the getter reports false when the read yields null or fails with ResourceException. Whether an arbitrary exception from a converter ends up as a ResourceException probably depends on `f_2`, and that still has to be checked. I make no promise about it in the comments. Instance lifetime is simpler: a default argument is evaluated on every call that omits it, so each such call still builds its own converter and its own `Json`, as now.

Tests should pin down the unchanged default first: with one argument, setting true through the setter and reading it through the getter over the same SharedPreferences gives true, and the stored text is still "true". A second test should pass the "1" and "0" converter to both factories and check the stored text as well as the value read. A third should put "1" in the preferences beforehand and confirm that a getter given that converter reports true. A small Java call with only the SharedPreferences would guard the one-argument form.

@@ -2,9 +2,10 @@
  * Supplies the inbox's dependencies through companion factory functions. It provides two CleverTap
  * wrappers, each built from the same SDK instance lookup, and the get and set use cases for the
  * messages welcome flag. Both welcome-flag factories wrap the given SharedPreferences the same
- * way, using an anonymous Boolean converter that writes values as JSON text and reads them back.
+ * way, using a Boolean converter that the caller may supply. The default converter writes values
+ * as JSON text and reads them back.
  * Each passes the result to its use case, which uses the "messages_welcome_seen" key. Each
- * welcome-flag call builds its own Json instance and converter.
+ * welcome-flag call that is given no converter builds its own default one, with its own Json.
  */
 package com.calralia.inbox.di
 
@@ -22,6 +23,25 @@
 import sh0.a_2
 
 abstract class InboxModule {
+    // The default text form of the welcome flag, used when a factory is given no other converter.
+    private class WelcomeSeenJsonConverter : a_2<Boolean> {
+        private val json =
+            Json {
+                j(true)
+                i(true)
+            }
+
+        // Encoding turns true into the text true, and decoding parses that text back. Decoding
+        // throws when the stored text cannot be read as a JSON boolean.
+        override fun a(value: Boolean): String =
+            json
+                .encodeToString<Boolean>(value)
+
+        override fun b(s: String): Boolean =
+            json
+                .decodeFromString<Boolean>(s)
+    }
+
     companion object {
         fun provideCleverAnalyticsTapAPI(context: Context): CleverTapAnalyticsApi {
             // When the lookup yields null, checkNotNull throws IllegalStateException with the "not
@@ -42,30 +62,19 @@
             return CleverTapApiImpl(cleverTapApi)
         }
 
-        fun provideGetMessagesWelcomeSeenUseCase(sharedPrefs: SharedPreferences): GetMessagesWelcomeSeenUseCase {
+        // A caller that supplies a converter here must give the setter's factory one that writes
+        // the same text, or the getter cannot read what the setter stored.
+        @JvmOverloads
+        fun provideGetMessagesWelcomeSeenUseCase(
+            sharedPrefs: SharedPreferences,
+            welcomeSeenConverter: a_2<Boolean> = WelcomeSeenJsonConverter(),
+        ): GetMessagesWelcomeSeenUseCase {
             val welcomeSeenConfig =
                 uh0.d_2.c(
                     f_2(
                         sharedPrefs,
                         "",
-                        object : a_2<Boolean> {
-                            private val json =
-                                Json {
-                                    j(true)
-                                    i(true)
-                                }
-
-                            // Encoding turns true into the text true, and decoding parses that
-                            // text back. Decoding throws when the stored text cannot be read as a
-                            // JSON boolean.
-                            override fun a(value: Boolean): String =
-                                json
-                                    .encodeToString<Boolean>(value)
-
-                            override fun b(s: String): Boolean =
-                                json
-                                    .decodeFromString<Boolean>(s)
-                        },
+                        welcomeSeenConverter,
                     ),
                 )
             // The getter reports false when the read yields null or fails with ResourceException,
@@ -73,29 +82,19 @@
             return GetWelcomeSeenUseCaseImpl(welcomeSeenConfig)
         }
 
-        fun provideSetMessagesWelcomeSeenUseCase(sharedPrefs: SharedPreferences): SetMessagesWelcomeSeenUseCase {
-            // This is a separate copy of the getter's setup, so the two converters must stay in
-            // step: the getter decodes what this encoder writes.
+        @JvmOverloads
+        fun provideSetMessagesWelcomeSeenUseCase(
+            sharedPrefs: SharedPreferences,
+            welcomeSeenConverter: a_2<Boolean> = WelcomeSeenJsonConverter(),
+        ): SetMessagesWelcomeSeenUseCase {
+            // The getter decodes what this converter writes, so the converters given to the two
+            // factories must agree on the text.
             val welcomeSeenConfig =
                 uh0.d_2.c(
                     f_2(
                         sharedPrefs,
                         "",
-                        object : a_2<Boolean> {
-                            private val json =
-                                Json {
-                                    j(true)
-                                    i(true)
-                                }
-
-                            override fun a(value: Boolean): String =
-                                json
-                                    .encodeToString<Boolean>(value)
-
-                            override fun b(s: String): Boolean =
-                                json
-                                    .decodeFromString<Boolean>(s)
-                        },
+                        welcomeSeenConverter,
                     ),
                 )
             return SetWelcomeSeenUseCaseImpl(welcomeSeenConfig)
